The routed-screen test passes in situations it is meant to catch. If the router starts nothing, or starts the wrong screen, the about screen still opens and every later check succeeds. The state checks are loose too: a loading tip that stays on screen beside the error goes unnoticed, and so does a tip that was already visible before the request. The test should fail when the route does not lead to the about screen, and when the loading and error states do not replace each other, including when a new request follows a failed one.

The test asks TheRouter to navigate, reads `nextStartedActivity` and hands that intent to `Robolectric.buildActivity(AboutActivity::class.java, intent)`. The class argument decides which activity is built, and the intent is only extra data. Robolectric also accepts a null intent and makes a default one. So the routing step has no influence on whether the about screen appears, and nothing looks at the intent in between.

Take a route that is missing from the registration. `nextStartedActivity` is then null, `buildActivity` still creates `AboutActivity`, and the check for "关于我们" and the version text passes. If the address leads to some other activity, the intent names that activity, yet the test again builds `AboutActivity` and passes. With the new lines the first case fails because no started activity turns up within 2000 ms, and the second fails because the component's class name differs from `AboutActivity::class.java.name`.

I wait for the intent instead of asserting at once that it is not null. TheRouter may load its route table in the background and hold a navigation until the table is ready, so an immediate assertion could fail for a correct route. `peekNextStartedActivity` suits the wait because it leaves the intent queued, and the existing `nextStartedActivity` call then takes it. Comparing `component?.className` also copes with an intent that has no component: that gives null and a clear mismatch, not a `NullPointerException`.

The state checks have a similar gap. The loading check asks only whether `state_loading_tip` is shown, and the error check asks only about `state_error_tip`. Suppose the screen shows the error but forgets to hide the loading tip. Both conditions still hold and the filter on "网络" still finds a single text, so the test passes while the user sees both tips. The new lines also wait for the loading tip to disappear after the `IOException`, so that screen fails.

The opposite order matters as well. While the answer is still open there is no error to show, so I assert that the error tip is absent at that point. I also assert that neither tip is visible before the request starts, because a loading tip left over from the screen's setup would satisfy the wait without the request doing anything. The about screen has its own static texts to display, so probably neither tip is up at that stage; if one were, that would be a fault worth seeing.

After the failure I start one more request that never completes. It has to bring the loading tip back and clear the old error, which is the transition a user meets when trying again. I leave its message text unchecked, since "查询中" is already covered by the first request and this step is about which tip is visible. The "网络" check runs before this second request, so it still sees the error screen it was written for.

These checks need the same visibility question several times, so a small private `isShown` function holds the expression `findViewById<View>(id)?.isShown == true`. The state view may create a tip only when it is first needed. For the negative checks a missing view therefore has to count as not shown, and the safe call compared with true already gives that result. Checking `visibility` on the tip alone would be weaker, because `isShown` also takes hidden parents into account. For the tip that should disappear I use `Screens.waitFor` and not an immediate assertion, so a short hand-over between the two views does not cause a false failure.

All existing checks remain, with the same texts and the same 2000 ms limits. `FrameworkApp` needs no change, which matters because `CalendarActivityTest` also runs with it. The header comment now says that the router's target and the exclusiveness of the states are part of what is verified. What still has to be confirmed by running the test is that the real state view hides one tip when it shows the other; if it does not, the failure points at a real display fault.

@@ -1,8 +1,8 @@
 /*
- * Checks that a screen opened through the router runs its own setup, then reflects a request's
- * loading and error states. FrameworkApp runs only the initializer, the router and the route
- * registration. The request is held open by a deferred value that the test completes by hand, so
- * each state can be checked in turn.
+ * Checks that the router starts the about screen, that the screen runs its own setup, and that it
+ * then shows a request's loading and error states, never both at once. FrameworkApp runs only the
+ * initializer, the router and the route registration. The request is held open by a deferred value
+ * that the test completes by hand, so each state can be checked in turn.
  */
 package com.talbeza.jat.base.ui
 
@@ -20,6 +20,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,25 +48,50 @@
     fun routedScreenRunsItsInitViewThenShowsLoadingAndErrorStatesOfARequest() {
         val app = RuntimeEnvironment.getApplication()
         TheRouter.build("http://liy.ui.fv/AboutActivity").navigation()
+        // buildActivity below opens the about screen whatever intent it gets, even null, so the
+        // router's own result is checked first. The wait allows for routes that are still loading.
+        assertTrue(Screens.waitFor({ shadowOf(app).peekNextStartedActivity() != null }, 2000))
         val intent = shadowOf(app).nextStartedActivity
+        assertEquals(AboutActivity::class.java.name, intent.component?.className)
         val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
         // The expected version text is the installed package's versionName with a "V" prefix.
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertTrue(Screens.texts(about).containsAll(listOf("关于我们", "V$version")))
+        // Neither tip may be up yet, or the waits below could pass without the request.
+        assertFalse(isShown(about, R.id.state_loading_tip))
+        assertFalse(isShown(about, R.id.state_error_tip))
 
         // Keeps the request in flight until the test completes it, so the loading state can be
         // checked before the error.
         val answer = CompletableDeferred<Int>()
         // loadingType 2 uses the screen's state view, whose loading tip shows the loading message.
         request(about.viewModel) { execute { answer.await() }; loadingType = 2; loadingMessage = "查询中" }
-        assertTrue(Screens.waitFor({ about.findViewById<View>(R.id.state_loading_tip)?.isShown == true }, 2000))
+        assertTrue(Screens.waitFor({ isShown(about, R.id.state_loading_tip) }, 2000))
         assertTrue(Screens.texts(about).contains("查询中"))
+        // The answer is still open, so there is no error to show.
+        assertFalse(isShown(about, R.id.state_error_tip))
 
         // An IOException is expected to map to the network error text checked below.
         answer.completeExceptionally(IOException("refused"))
-        assertTrue(Screens.waitFor({ about.findViewById<View>(R.id.state_error_tip)?.isShown == true }, 2000))
+        assertTrue(Screens.waitFor({ isShown(about, R.id.state_error_tip) }, 2000))
+        // The error takes the place of the loading tip.
+        assertTrue(Screens.waitFor({ !isShown(about, R.id.state_loading_tip) }, 2000))
         // Exactly one text starting with "网络" must appear, so a message shown twice would fail
         // this check.
         assertEquals(listOf("网络连接错误，请稍后重试"), Screens.texts(about).filter { it.startsWith("网络") })
+
+        // A new request, never answered, brings the loading tip back and clears the old error.
+        val retry = CompletableDeferred<Int>()
+        request(about.viewModel) { execute { retry.await() }; loadingType = 2; loadingMessage = "查询中" }
+        assertTrue(Screens.waitFor({ isShown(about, R.id.state_loading_tip) }, 2000))
+        assertTrue(Screens.waitFor({ !isShown(about, R.id.state_error_tip) }, 2000))
+    }
+
+    /**
+     * Whether the view with this id is on screen. The state view may create a tip only when it is
+     * first needed, so an id without a view counts as not shown.
+     */
+    private fun isShown(about: AboutActivity, id: Int): Boolean {
+        return about.findViewById<View>(id)?.isShown == true
     }
 }
